Every screen gets a ready-made "暂无数据" view and a "加载失败" view from the base activity, but there is no way to actually show them. Each screen that wants an empty or failed state has to find a place for these views in its own layout and toggle visibility itself. Otherwise the views are built and never used. The base activity should let any screen replace its layout with either tip and switch back to the normal layout. Tapping the failure tip should give the screen a chance to reload. Screens that already place these views themselves must keep working as they do now.

Today onCreate sets the layout from getLayoutId and binds the views. It attaches the presenter and then builds mNoDataView and mErrorView through createTipView. Each is a plain TextView with centred text and 80 px of vertical padding. The comment there says they are built early so that initViews and initData can use them. That is as far as the support goes. Neither view has a parent, so it never appears on screen unless a subclass adds it somewhere. Nothing in the base class hides the real layout while a tip is up, and nothing brings the layout back afterwards.

The failure tip has a second gap. A "加载失败" message is only useful if the user can do something about it. The view has no click listener, and the base class offers no hook where a screen could plug in a reload.

Showing a tip needs a container, and I don't want to ask every layout to reserve a slot. After setContentView the activity always has the android.R.id.content frame, and the inflated layout is its first child. I will keep references to that frame and to its first child right after setContentView, before ButterKnife and before any init hook runs. The later helpers can then be called from initViews or initData as well as from presenter callbacks. The frame is a FrameLayout, so a tip added with MATCH_PARENT in both directions fills the screen area. The TextView's Gravity.CENTER then puts the text in the middle.

I considered wrapping the subclass layout in a new FrameLayout of my own, or overriding setContentView. Both change the view hierarchy for every screen, including screens that never show a tip. They also risk breaking layouts that rely on being the direct child of the content frame. Adding a tip to the existing frame only on first use leaves the hierarchy untouched for screens that never call the new helpers. Hiding the layout root with GONE, rather than drawing the tip over it, means the old content cannot show through. Touches cannot reach it either.

The subtle case is a subclass that already uses these views elsewhere. The fields are protected and built before initViews, so some screen may well hand mNoDataView to a list adapter as its empty view. Calling addView on a view that already has a parent throws. So the tip is only added to the frame when its getParent is null. If it already lives somewhere else, the helper just makes it visible. In that case the helper must not hide the layout root, because the tip is probably inside that root and would vanish with it. The root is therefore only set to GONE when the tip's parent is the content frame itself.

Hiding follows the same rule. When switching to the content or to the other tip, I only set a tip to GONE if it sits in the content frame. A tip that a subclass placed in its own layout is that subclass's business. Its visibility should not change because the screen called a base-class helper meant for the full-screen state.

The public surface is three protected methods: one each for the no-data tip, the error tip, and the normal layout. There is also a protected onRetry hook. The names are deliberately specific so they are unlikely to clash with methods that existing screens or their contract View interfaces may already declare. Protected is enough, because presenters talk to screens through their view interfaces, and each screen can call these helpers from its own implementation of those interfaces.

onRetry does nothing by default. Calling initData again automatically is tempting, but initData in existing screens may register listeners or start one-off work. Re-running it on every tap could duplicate that. A screen that can reload overrides onRetry. It would normally call the content helper and repeat its request. The click listener is set on mErrorView in onCreate, right after it is built. I write it as an anonymous View.OnClickListener rather than a lambda, so it does not depend on the project's language level.

BaseFragment also calls createTipView, through the static package-private method. I leave that method's signature and body unchanged, so fragments get exactly the views they get today. The retry listener is attached in the activity's onCreate, not inside createTipView. A fragment's error view therefore stays non-clickable as before, and nothing the fragment does changes.

The tip texts, the padding, the bundle helpers, the presenter attach and detach order and onDestroy all stay as they are. The views added to the content frame go away with the window, so onDestroy needs nothing new. The class Javadoc and the file's header comment both describe what the base class offers. I will extend them to mention the tip switching and the retry hook, so they don't undersell the class.

For a concrete case, take a screen whose request fails and which calls the error helper from its failure callback. Under the present lines there is nothing to call. The screen keeps showing its empty layout, and mErrorView stays detached with text "加载失败" and no parent. Under the new lines, mErrorView has no parent, so it is added to the content frame at full size and made visible. Its parent is now the content frame, so the layout root becomes GONE. The user sees "加载失败" centred on the screen, and a tap calls onRetry. If the screen overrides onRetry to call the content helper and re-request, the tip goes GONE, the root comes back VISIBLE, and the request runs again.

A second case is a screen that has passed mNoDataView into its own list as an empty view, and later calls the no-data helper. Its parent is the list, not the content frame, so it is not added again and the root stays VISIBLE. Only its visibility is set to VISIBLE. The screen looks the same as when the list shows its empty state today, and no exception is thrown.

A test on a simple activity should pin down these points. After the error helper, the content frame holds the error tip and the root is GONE. After the no-data helper, the error tip is GONE and the no-data tip is visible, while the root stays GONE. After the content helper, both tips are GONE and the root is VISIBLE. Calling a helper twice adds the tip to the frame only once. A performClick on mErrorView reaches an overridden onRetry. A tip given a parent by the subclass beforehand never causes an addView and never hides the root.

@@ -2,8 +2,9 @@
  * Runs a fixed setup order for each screen and gives subclasses shared helpers. onCreate sets the
  * layout, binds views with ButterKnife and attaches the presenter from createPresenter to the view
  * from createView. It then builds the two tip views and calls initImmersionBar, initViews,
- * initListeners and initData. The startActivity helpers wrap arguments in the "bundle" extra that
- * getBundle reads back. onDestroy detaches the presenter and unbinds the views.
+ * initListeners and initData. A screen can replace its layout with either tip view and switch back,
+ * and tapping the error tip calls onRetry. The startActivity helpers wrap arguments in the "bundle"
+ * extra that getBundle reads back. onDestroy detaches the presenter and unbinds the views.
  */
 package com.brirotix.xbb.base;
 
@@ -13,6 +14,8 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.brirotix.xbb.utils.ToastUtil;
@@ -25,7 +28,8 @@
 /**
  * Base of the app's screens: sets the layout, binds the views, creates and attaches the presenter,
  * then runs initImmersionBar, initViews, initListeners and initData in that order. Screens started
- * through these helpers receive their arguments under the "bundle" extra.
+ * through these helpers receive their arguments under the "bundle" extra. Any screen can swap its
+ * layout for the no-data or error tip and back; tapping the error tip calls onRetry.
  */
 public abstract class BaseActivity<V extends BaseView, P extends BasePresenter<V>> extends RxAppCompatActivity {
     protected Context mContext;
@@ -34,11 +38,17 @@
     protected View mNoDataView;
     protected View mErrorView;
     private Unbinder mUnbinder;
+    // The android.R.id.content frame and the root of the layout set from getLayoutId; the tip
+    // views are placed in the frame, next to the root, when a screen first shows one of them.
+    private ViewGroup mContentParent;
+    private View mContentView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getLayoutId());
+        mContentParent = (ViewGroup) findViewById(android.R.id.content);
+        mContentView = mContentParent.getChildCount() > 0 ? mContentParent.getChildAt(0) : null;
         // Binding must follow setContentView, because ButterKnife looks the views up in the layout
         // set just before.
         mUnbinder = ButterKnife.bind(this);
@@ -52,6 +62,12 @@
         // mErrorView.
         mNoDataView = createTipView(this, "暂无数据");
         mErrorView = createTipView(this, "加载失败");
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRetry();
+            }
+        });
         initImmersionBar();
         initViews();
         initListeners();
@@ -74,6 +90,57 @@
         mImmersionBar = ImmersionBar.with(this);
     }
 
+    /**
+     * Shows the layout from getLayoutId again and hides whichever tip this class placed over it.
+     */
+    protected void showContentLayout() {
+        hideAttachedTip(mNoDataView);
+        hideAttachedTip(mErrorView);
+        if (mContentView != null) {
+            mContentView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Replaces the layout with the centred "暂无数据" tip until showContentLayout is called. */
+    protected void showNoDataTip() {
+        showTip(mNoDataView, mErrorView);
+    }
+
+    /** Replaces the layout with the centred "加载失败" tip; tapping it calls onRetry. */
+    protected void showErrorTip() {
+        showTip(mErrorView, mNoDataView);
+    }
+
+    /**
+     * Called when the error tip is tapped. Does nothing by default; a screen that can reload
+     * overrides it, usually calling showContentLayout and requesting its data again.
+     */
+    protected void onRetry() {
+    }
+
+    private void showTip(View shown, View other) {
+        hideAttachedTip(other);
+        // A tip that a subclass has already put into its own layout, for example as an empty view,
+        // keeps that place; only a free tip is added to the content frame.
+        if (shown.getParent() == null) {
+            mContentParent.addView(shown, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        shown.setVisibility(View.VISIBLE);
+        // Hiding the root would also hide a tip that lives inside it, so the layout is only hidden
+        // when the tip sits in the content frame beside it.
+        if (shown.getParent() == mContentParent && mContentView != null) {
+            mContentView.setVisibility(View.GONE);
+        }
+    }
+
+    private void hideAttachedTip(View tip) {
+        // Tips placed by a subclass elsewhere are left to that subclass.
+        if (tip.getParent() == mContentParent) {
+            tip.setVisibility(View.GONE);
+        }
+    }
+
     public abstract int getLayoutId();
 
     public abstract P createPresenter();
